The slider's geometry and state handling are written out more than once in slightly different shapes, and that makes it easy for the touch mapping and the drawing to drift apart. The hours-to-position formula in drawing repeats the track-width arithmetic that the touch mapping also spells out. The bar edges are recomputed for each rectangle. Every touch branch repeats the same "store the value and redraw" pair. The unit conversion is written twice. Each of these should be defined once, so the knob keeps landing under the finger. Nothing a user sees or a listener receives should change.

The slider keeps one number, hourTime, and two pieces of code translate between that number and the horizontal axis. hoursAt turns a touch x into a half-hour value by dividing by the track width, written as trackRight() - trackLeft(). onDraw goes the other way and writes its own inline expression for knobX, with the same trackRight() - trackLeft() width multiplied by hourTime / MAX_HOURS. The header comment promises that the knob lands where the finger is. That promise holds today only because two separately typed formulas happen to agree. If anyone changes the inset or the track ends in one place, the other silently disagrees.

I want the width to exist as one small helper, trackWidth(). I also want the forward mapping to be a named method, xAt(hours), that sits next to hoursAt and reads as its inverse. onDraw then asks xAt(hourTime) for the knob position, and hoursAt divides by trackWidth(). trackLeft() and trackRight() stay as they are, because the grey track rectangle still needs the two ends.

A worked check shows the two directions agree before and after. Suppose trackLeft() is 20 and trackRight() is 320, so the width is 300. With hourTime at 5, the present knobX is 20 + 300 * 5 / 12 = 145, and xAt(5) gives the same 145. Feeding 145 back into hoursAt gives a fraction of 125 / 300 ≈ 0.4167. That times 12 / 0.5 is 10.0, which rounds to 10 steps, or 5.0 hours, in both versions. A touch at x = 0 gives a negative fraction, which clamps to 0 and returns 0 hours. That clamping line is not touched.

Inside onDraw, both drawRect calls write centerY - trackHeight / 2 and centerY + trackHeight / 2 out in full. I compute top and bottom once from centerY and pass them to both rectangles. The grey track and the coloured fill then share their edges by construction, not by copying. The circle still uses centerY and knobRadius, and the label is still drawn at centerY - knobRadius - dp(6).

The label string is built inline with a nested conditional and a concatenation. I move that into a static formatHours(hours) and carry the existing comment over as its javadoc, because the comment describes the formatting rule, not the drawing. The rule stays exactly the same: 3.0 compares equal to (int) 3.0 and gives "3小时", while 2.5 does not and gives "2.5小时".

In onTouchEvent, every branch ends with the pair hourTime = ...; invalidate(). I fold that pair into showHours(hours), so a state change and its redraw can no longer be separated. The up and cancel branch also writes hourTime and then sometimes overwrites it with hourTimeAtDown, followed by a separate invalidate. I compute the released value into a local, decide whether it is refused, and then call showHours once with either hourTimeAtDown or the released value. The refusal condition keeps its exact shape and order. The listener is asked only when released != hourTimeAtDown and a listener is set, and onTimerChange still receives the released value. So a caller's anonymous TimerChangeListener sees the same arguments and the same number of calls.

One ordering detail differs. Today hourTime already holds the released value while the listener runs. Afterwards it holds whatever the last move left there until the answer comes back. The class exposes no getter for hourTime and the listener is handed the value directly, so a listener cannot observe this. A redraw cannot happen mid-call either, because both versions only request one through invalidate after the decision. I keep the switch on event.getAction() with its four cases instead of hoisting the update above the switch. Hoisting would be shorter, but it would start reacting to actions the present code ignores, such as pointer-down events, and that is a behaviour change this work does not ask for.

The constructor converts 14 sp through TypedValue.applyDimension with the display metrics, and dp repeats the same call for DIP. I route both through a toPx(unit, value) helper and add sp(value) beside dp(value). The text-size line then reads sp(14), and the conversion itself lives in one place. No new imports are needed: TypedValue, Canvas, Paint and MotionEvent are already imported.

I also check the degenerate case, a view so narrow that trackRight() equals trackLeft(). Today hoursAt divides by a zero width and gets NaN, or an infinity for points off the track. Math.max and Math.min pass NaN through, Math.round of NaN is 0, and infinities clamp to 0 or 1. Dividing by trackWidth() produces the same values, and xAt multiplies by that zero width exactly as the inline knobX did. So nothing changes there, and I deliberately do not add a guard.

A test should pin the round trip. For every half hour from 0 to 12, hoursAt(xAt(h)) must return h for a laid-out width. The label text should read "0小时", "2.5小时" and "12小时" at those values. A down, move and up sequence with a listener that returns false must leave the drawn value at the pre-down value. The listener must be called once, with the released value. An up on the same value as at down must not call the listener at all.

@@ -48,12 +48,20 @@
         defaultHeight = (int) dp(60);
         activeColor = getResources().getColor(R.color.top_color);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(sp(14));
         textPaint.setColor(activeColor);
     }
 
     private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float sp(float value) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setOnChangeTimerListener(TimerChangeListener listener) {
@@ -79,13 +87,24 @@
         return getWidth() - getPaddingRight() - knobRadius;
     }
 
+    private float trackWidth() {
+        return trackRight() - trackLeft();
+    }
+
+    /**
+     * View x of the given hours; the inverse of hoursAt for values on the half-hour grid.
+     */
+    private float xAt(float hours) {
+        return trackLeft() + trackWidth() * hours / MAX_HOURS;
+    }
+
     /**
      * The half hour nearest to view x, within 0 and MAX_HOURS.
      */
     private float hoursAt(float x) {
         // Example: a fraction of 0.4 gives 0.4 * 12 / 0.5 = 9.6, which rounds to 10 steps, or 5.0
         // hours. Touches beyond the track ends clamp to 0 or 12.
-        float fraction = (x - trackLeft()) / (trackRight() - trackLeft());
+        float fraction = (x - trackLeft()) / trackWidth();
         fraction = Math.max(0f, Math.min(1f, fraction));
         return Math.round(fraction * MAX_HOURS / STEP) * STEP;
     }
@@ -95,17 +114,25 @@
         super.onDraw(canvas);
         // The track sits two thirds of the way down, leaving room above it for the label.
         float centerY = getHeight() * 2 / 3f;
-        float knobX = trackLeft() + (trackRight() - trackLeft()) * hourTime / MAX_HOURS;
+        float top = centerY - trackHeight / 2;
+        float bottom = centerY + trackHeight / 2;
+        float knobX = xAt(hourTime);
 
         paint.setColor(TRACK_COLOR);
-        canvas.drawRect(trackLeft(), centerY - trackHeight / 2, trackRight(), centerY + trackHeight / 2, paint);
+        canvas.drawRect(trackLeft(), top, trackRight(), bottom, paint);
         paint.setColor(activeColor);
-        canvas.drawRect(trackLeft(), centerY - trackHeight / 2, knobX, centerY + trackHeight / 2, paint);
+        canvas.drawRect(trackLeft(), top, knobX, bottom, paint);
         canvas.drawCircle(knobX, centerY, knobRadius, paint);
 
-        // Whole values drop the ".0", so 3.0 reads "3小时" while 2.5 reads "2.5小时".
-        String text = (hourTime == (int) hourTime ? String.valueOf((int) hourTime) : String.valueOf(hourTime)) + "小时";
-        canvas.drawText(text, knobX, centerY - knobRadius - dp(6), textPaint);
+        canvas.drawText(formatHours(hourTime), knobX, centerY - knobRadius - dp(6), textPaint);
+    }
+
+    /**
+     * Whole values drop the ".0", so 3.0 reads "3小时" while 2.5 reads "2.5小时".
+     */
+    private static String formatHours(float hours) {
+        String number = hours == (int) hours ? String.valueOf((int) hours) : String.valueOf(hours);
+        return number + "小时";
     }
 
     @Override
@@ -115,26 +142,30 @@
                 hourTimeAtDown = hourTime;
                 // Stops a scrolling parent from taking the drag away from the slider.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                hourTime = hoursAt(event.getX());
-                invalidate();
+                showHours(hoursAt(event.getX()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                hourTime = hoursAt(event.getX());
-                invalidate();
+                showHours(hoursAt(event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                hourTime = hoursAt(event.getX());
+                float released = hoursAt(event.getX());
                 // The listener is asked only when the value differs from the one at down. With no
                 // listener, every change is kept.
-                if (hourTime != hourTimeAtDown && listener != null && !listener.onTimerChange(hourTime)) {
-                    hourTime = hourTimeAtDown;
-                }
-                invalidate();
+                boolean refused = released != hourTimeAtDown && listener != null && !listener.onTimerChange(released);
+                showHours(refused ? hourTimeAtDown : released);
                 break;
         }
         // Returning true keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Stores the hours and redraws the knob there.
+     */
+    private void showHours(float hours) {
+        hourTime = hours;
+        invalidate();
     }
 
     /**
